The index tab tests only ever see a home with a single lamp, and that lamp is always on at the start. The open-switch count is therefore checked only going from one to zero. A tab that showed merely whether anything is on, or that never reacted to a lamp being switched on, would pass. Let a test choose how many lamps the seeded home has and which of them are on. Cover a mixed home, lamps going off one at a time, a repeated off report, and a lamp switched on elsewhere. Existing tests must keep their current home and checks.

The index helper seeds exactly one lamp whenever it is given a gateway MAC. The lamp's record is a fixed literal with "switchState":"01", so every home with a gateway starts with one open switch. A caller can choose the phone, the gateway and whether the home is its own, but has no say in the lamps.

That limits what the open-switch test can prove. It waits for "1个", publishes one report that the lamp is off, and waits for "0个". With only the values one and zero, a real count cannot be told apart from a flag that says whether any lamp is on. The same holds for the icon, which the test sees animated at one and not animated at zero, but never after a change that leaves some lamp on.

The direction is one-sided too. The only device report in this test carries switchState "02". No report with "01" is sent for a lamp, so a tab that handles off reports and ignores on reports would still pass. The test also taps the tile only once the count is "0个", so the list is never opened while something is actually on.

The need is therefore in the seeding first and in the cases second. I want index to take a list of switch states, one entry per lamp, with a default of a single "01". Calls such as index("13800000905", "00158D0000CC0005") then seed the same home as today, and a call with listOf("01", "02", "02") gives three lamps of which one is on. A plain number of lamps would be shorter at the call, but it could not describe a mixed home or one that starts with everything off.

The first lamp has to keep its identity. It stays "lamp-" followed by the phone, is still called 吊灯, and its zigbeeMac still ends in BB01. Further lamps get their position in the id, the name and the last two digits of the MAC, so the second lamp of gateway 00158D0000CE0011 is 00158D0000CEBB02. Distinct ids matter because the id is the key in the cloud's devices table, and reusing it would overwrite the earlier lamp. Distinct MACs matter because the gateway's report names the lamp by deviceMac.

I compute that MAC in one small function used by both the seeding and the reports. At present the test spells out 00158D0000CCBB01 by hand, and the seeding derives the same value from the gateway MAC with dropLast(4). With several lamps, two independent spellings would be easy to get out of step, and a mistyped MAC would surface only as a wait that runs out.

Publishing deserves the same treatment. The mosquitto_pub command line appears in the arming test and again in the open-switch test, differing only in the topic, and the new cases need it five more times. One helper takes the gateway MAC and the report and still requires exit code 0. A second helper builds the lamp report on top of it. For lamp 1 of 00158D0000CC0005 with state "02" it yields exactly the JSON that the open-switch test holds as a literal now.

The text and the icon should be checked together at every step, because the interesting mistake is one of them following a change and the other not. The helper for that waits up to 10000 ms for the expected number followed by 个, and then requires an AnimationDrawable exactly when the number is above zero. In the existing test this covers the present checks at one and at zero without weakening either, and the 8000 ms wait for the first "1个" stays in front of it.

The first new case is the mixed home. With states "01", "02", "02" the room tile should read "3个设备" while the open-switch tile reads "1个". Under the present seeding such a home cannot be set up at all: the room always holds one lamp and both tiles show the number one, so a tab that put the device count in the open-switch tile would look correct.

The second case walks down from two. With both lamps on the tile reads "2个". An off report for lamp 1 should give "1个" with the icon still animated. An on/off flag rendered as a number would fail at the first step already, and a handler that stopped the animation on any off report would fail at the second.

I then send the same off report for lamp 1 again. Gateways publish at QoS 1, which allows a message to be delivered more than once, so the count must come from the lamps' states and not from subtracting one per report. A subtracting tab would go from "1个" to "0个" here, so the test watches for 3000 ms that the text does not leave "1个". After that, lamp 2 goes off and the tile must reach "0个", and an on report for lamp 2 must bring back "1个" and the animation.

The third case starts with the only lamp off. Here "0个" alone is a weak starting point, since the layout might show that text before any data has arrived. I wait for "1个设备" first, which shows that the lamp has been loaded, and only then check the zero and the still icon. An on report then has to give "1个", and a tap at that moment has to open OpenDeviceActivity. The app probably treats "01" and "02" reports through the same path, but that is just what this case should establish.

The new homes need gateway MACs with their own prefix. Because the lamp MAC keeps everything but the last four characters of the gateway MAC, 00158D0000CC0001 and 00158D0000CC0005 both produce 00158D0000CCBB01. The test cloud is shared between tests, so I choose prefixes ending in CD, CE and CF, along with phone numbers of their own. A report in one of the new cases then names a lamp that belongs to that case's home only.

Both report-driven cases also have to wait for connected() before publishing, as the open-switch test does now, since a report sent before the client has subscribed could be missed. The comments need attention as well: the header speaks of one lamp switched on, and the seeding comment explains a single BB01 lamp. Both should describe a list of lamps, and the description of index should say what an entry means and what the default gives.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the main screen's index tab after a real login. index seeds a user's home,
- * room and scene into the shared test cloud, plus optionally a gateway with one lamp switched on.
+ * room and scene into the shared test cloud, plus optionally a gateway with lamps, each of them on
+ * or off as the test asks; by default it is one lamp switched on.
  * It then binds the MQTT service, logs in through UserRepo and starts MainActivity, keeping its
  * controller for the lifecycle test. Assertions poll the views, the local DeviceDatabase and
  * SPUtil. MQTT-driven tests first wait for the MqttManager client to connect, then publish gateway
@@ -61,8 +62,18 @@
 
     private fun json(s: String) = JsonParser.parseString(s).asJsonObject
 
-    /** A user whose home (with a gateway, rooms, a scene and a lamp on) the cloud keeps; logged in; the main screen up. */
-    private fun index(phone: String, gatewayMac: String?, ownHome: Boolean = true): MainActivity {
+    /**
+     * A user whose home (with a gateway, rooms, a scene and lamps) the cloud keeps; logged in; the main screen up.
+     *
+     * Each entry of [lamps] is the switchState of one lamp behind the gateway, 01 for on and 02 for off. The default is
+     * a single lamp that is on. Without a [gatewayMac] there are no lamps at all.
+     */
+    private fun index(
+        phone: String,
+        gatewayMac: String?,
+        ownHome: Boolean = true,
+        lamps: List<String> = listOf("01")
+    ): MainActivity {
         MqttTest.broker; val cloud = MqttTest.cloud
         Cloud.account(phone, "pw$phone")
         val home = "home-$phone"
@@ -74,12 +85,17 @@
         if (gatewayMac != null) {
             cloud.table("gateways")["gw-$phone"] = json("""{"id":"gw-$phone","name":"网关","homeId":"$home","zigbeeMac":"$gatewayMac","defendStatus":"02"}""")
             val now = System.currentTimeMillis()
-            // The lamp's zigbeeMac is the gateway MAC with its last four characters replaced by
-            // BB01. For example, 00158D0000CC0005 gives 00158D0000CCBB01, the deviceMac the
-            // open-switch test reports. Its switchState 01 is what makes the index count one open
-            // switch.
-            cloud.table("devices")["lamp-$phone"] = json("""{"id":"lamp-$phone","name":"吊灯","gatewayId":"gw-$phone","homeId":"$home","roomId":"room-$phone",
-                "zigbeeMac":"${gatewayMac.dropLast(4)}BB01","odIndex":"0FAA","deviceType":"05","productType":"02","type":1,"lwbz":0,"switchState":"01","nowTime":$now,"switchTime":$now,"deviceId":"lamp-$phone"}""")
+            // Lamps are numbered from 1. The first is lamp-<phone>, the next lamp2-<phone> and so
+            // on, all in the one seeded room. lampMac gives each its own zigbeeMac, the deviceMac
+            // that reportLamp sends. A switchState of 01 is what makes the index count a lamp as
+            // an open switch.
+            lamps.forEachIndexed { i, state ->
+                val n = i + 1
+                val id = if (n == 1) "lamp-$phone" else "lamp$n-$phone"
+                val name = if (n == 1) "吊灯" else "吊灯$n"
+                cloud.table("devices")[id] = json("""{"id":"$id","name":"$name","gatewayId":"gw-$phone","homeId":"$home","roomId":"room-$phone",
+                    "zigbeeMac":"${lampMac(gatewayMac, n)}","odIndex":"0FAA","deviceType":"05","productType":"02","type":1,"lwbz":0,"switchState":"$state","nowTime":$now,"switchTime":$now,"deviceId":"$id"}""")
+            }
         }
         MqttHost.bindMqttService(RuntimeEnvironment.getApplication())
         // Logs in with the password Cloud.account registered for this phone.
@@ -102,6 +118,29 @@
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id)?.text.toString()
 
     private val db get() = DeviceDatabase.getInstance(RuntimeEnvironment.getApplication())
+
+    /**
+     * The MAC of lamp [n], counted from 1: the gateway MAC with its last four characters replaced by BB and the number.
+     * For example, lamp 1 of 00158D0000CC0005 is 00158D0000CCBB01.
+     */
+    private fun lampMac(gatewayMac: String, n: Int) = gatewayMac.dropLast(4) + "BB" + n.toString().padStart(2, '0')
+
+    /**
+     * Publishes a gateway's report at QoS 1 on the topic named by its MAC, with the port taken from the gthome.mqtt.port
+     * system property. Exit code 0 means mosquitto_pub succeeded.
+     */
+    private fun publish(gatewayMac: String, report: String) =
+        assertEquals(0, ProcessBuilder("mosquitto_pub", "-p", System.getProperty("gthome.mqtt.port"), "-q", "1", "-t", gatewayMac, "-m", report).start().waitFor())
+
+    /** The gateway reports that its lamp [n] is now on (01) or off (02). */
+    private fun reportLamp(gatewayMac: String, n: Int, state: String) =
+        publish(gatewayMac, """{"gatewayMac":"$gatewayMac","deviceMac":"${lampMac(gatewayMac, n)}","odIndex":"0FAA","deviceType":"05","productType":"02","switchState":"$state","actions":{"switchState":"$state"}}""")
+
+    /** Waits for the tab to count [count] open switches; the icon is animated only while there is at least one. */
+    private fun assertOpenSwitches(main: MainActivity, count: Int) {
+        assertTrue("open switches: $count", Screens.await(10000) { text(main, R.id.tv_open_switch) == "${count}个" })
+        assertEquals(count > 0, main.findViewById<ImageView>(R.id.iv_open_switch).drawable is AnimationDrawable)
+    }
 
     private fun connected(): Boolean {
         // Reads MqttManager's private mqttClient by reflection and polls up to 10 s for it to be
@@ -123,6 +162,14 @@
         assertEquals(main.getString(R.string.index_home_removal), text(main, R.id.tv_protection))
         assertEquals("home-13800000901", SPUtil.getString(SPUtil.HOME_ID))
         assertEquals("00158D0000CC0001", runBlocking(Dispatchers.IO) { db.gatewayDao().getHomeGateway2("home-13800000901").zigbeeMac })
+    }
+
+    @Test
+    fun roomCountsAllItsLampsAndOpenSwitchesOnlyThoseThatAreOn() {
+        // Three lamps in the room, one of them on: the two numbers on the tab must differ.
+        val main = index("13800000910", "00158D0000CD0010", lamps = listOf("01", "02", "02"))
+        assertTrue(Screens.await(8000) { text(main, R.id.tv_room_device_num) == "3个设备" })
+        assertOpenSwitches(main, 1)
     }
 
     @Test
@@ -145,10 +192,7 @@
         }
         // armed from another phone: the gateway's report shows here, and the next tap disarms
         val report = """{"gatewayId":"gw-13800000902","defendStatus":"01"}"""
-        // Publishes an armed report at QoS 1 on the topic named by the gateway MAC, with the port
-        // taken from the gthome.mqtt.port system property. Exit code 0 means mosquitto_pub
-        // succeeded.
-        assertEquals(0, ProcessBuilder("mosquitto_pub", "-p", System.getProperty("gthome.mqtt.port"), "-q", "1", "-t", "00158D0000CC0002", "-m", report).start().waitFor())
+        publish("00158D0000CC0002", report)
         assertTrue(Screens.await(10000) { text(main, R.id.tv_protection) == main.getString(R.string.index_home_protection) })
         ShadowToast.reset()
         main.findViewById<View>(R.id.ll_protection).performClick()
@@ -182,11 +226,44 @@
         // for its MAC and odIndex drops the count to 0个, and the icon stops being an
         // AnimationDrawable.
         assertTrue(Screens.await(8000) { text(main, R.id.tv_open_switch) == "1个" } && connected())
-        assertTrue(main.findViewById<ImageView>(R.id.iv_open_switch).drawable is AnimationDrawable)
-        val report = """{"gatewayMac":"00158D0000CC0005","deviceMac":"00158D0000CCBB01","odIndex":"0FAA","deviceType":"05","productType":"02","switchState":"02","actions":{"switchState":"02"}}"""
-        assertEquals(0, ProcessBuilder("mosquitto_pub", "-p", System.getProperty("gthome.mqtt.port"), "-q", "1", "-t", "00158D0000CC0005", "-m", report).start().waitFor())
-        assertTrue(Screens.await(10000) { text(main, R.id.tv_open_switch) == "0个" })
-        assertFalse(main.findViewById<ImageView>(R.id.iv_open_switch).drawable is AnimationDrawable)
+        assertOpenSwitches(main, 1)
+        reportLamp("00158D0000CC0005", 1, "02")
+        assertOpenSwitches(main, 0)
+        main.findViewById<View>(R.id.ll_open_switch).performClick()
+        assertEquals(OpenDeviceActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun openSwitchCountFollowsEachOfSeveralLamps() {
+        // The gateway MAC has a prefix of its own, so that no other test's lamp shares a MAC with
+        // these two.
+        val gateway = "00158D0000CE0011"
+        val main = index("13800000911", gateway, lamps = listOf("01", "01"))
+        assertTrue(Screens.await(8000) { text(main, R.id.tv_open_switch) == "2个" } && connected())
+        assertOpenSwitches(main, 2)
+        // One lamp goes off: the other still counts and keeps the icon animated.
+        reportLamp(gateway, 1, "02")
+        assertOpenSwitches(main, 1)
+        // QoS 1 may deliver a report twice. The same lamp going off again must not be counted again.
+        reportLamp(gateway, 1, "02")
+        assertFalse(Screens.await(3000) { text(main, R.id.tv_open_switch) != "1个" })
+        reportLamp(gateway, 2, "02")
+        assertOpenSwitches(main, 0)
+        // Back on after all were off: the count and the animation both return.
+        reportLamp(gateway, 2, "01")
+        assertOpenSwitches(main, 1)
+    }
+
+    @Test
+    fun lampSwitchedOnElsewhereIsCountedAndOpensTheList() {
+        val gateway = "00158D0000CF0012"
+        val main = index("13800000912", gateway, lamps = listOf("02"))
+        // The room's device count shows that the lamp is loaded. A 0个 alone could also be read
+        // before any data has arrived.
+        assertTrue(Screens.await(8000) { text(main, R.id.tv_room_device_num) == "1个设备" } && connected())
+        assertOpenSwitches(main, 0)
+        reportLamp(gateway, 1, "01")
+        assertOpenSwitches(main, 1)
         main.findViewById<View>(R.id.ll_open_switch).performClick()
         assertEquals(OpenDeviceActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
